The empty page and the data page are switched by two methods that each set both containers' visibility by hand, with mirror-image values. The rule that exactly one of them shows should be stated once, so the two methods cannot drift apart.

Right now showEmptyPage sets emptyPage to View.VISIBLE and dataPage to View.GONE. showDataPage sets emptyPage to View.GONE and dataPage to View.VISIBLE. The comment "Both containers change together so only one of them shows" sits only in the first method. The second repeats the same pairing with the values swapped. If someone later adds a third container, or changes GONE to INVISIBLE in one method, they have to remember to do the same in the other. Nothing in the code ties the two together.

I want one private helper that takes whether the empty page should show and derives both visibilities from that single flag. With a single flag, the two containers can only ever be opposite. Both public methods then become one-line calls. They have to stay, because they are ExitStatisticsView callbacks the presenter relies on. The other option is to keep both methods and fix only the shared comment. That leaves the duplication in place. Merging the two interface methods into one is not possible, because the view contract defines both.

The helper goes next to setupList with the other private code, before getStatisticsTitle, and the comment moves there with it. In the helper I keep the original call order: emptyPage first, then dataPage. Nothing a caller sees changes.

A test should call showEmptyPage and check that emptyPage is VISIBLE and dataPage is GONE. It should then call showDataPage and check that emptyPage is GONE and dataPage is VISIBLE. The same results should come out when the calls are made in the other order, or repeated. For example, showEmptyPage today gives (VISIBLE, GONE) through two literal calls. Afterwards it passes true into the helper, and the conditionals give (VISIBLE, GONE) again. showDataPage passes false and gives (GONE, VISIBLE), the same as now.

@@ -102,6 +102,15 @@
         });
     }
 
+    /**
+     * Shows either the empty page or the data page, never both.
+     */
+    private void showPage(boolean empty) {
+        // Both containers change together so only one of them shows.
+        emptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataPage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getStatisticsTitle() {
         // A branch named "B" gives the title "退班统计-B".
@@ -176,15 +185,12 @@
 
     @Override
     public void showEmptyPage() {
-        // Both containers change together so only one of them shows.
-        emptyPage.setVisibility(View.VISIBLE);
-        dataPage.setVisibility(View.GONE);
+        showPage(true);
     }
 
     @Override
     public void showDataPage() {
-        emptyPage.setVisibility(View.GONE);
-        dataPage.setVisibility(View.VISIBLE);
+        showPage(false);
     }
 
     @Override
